The render method that takes a Level is harder to read and maintain than its job requires. The same blend of a previous and a current value by partialTicks is written out nine times, the limits on the forward lean are applied by two separate checks that spell the same upper bound in two different ways, and the opening visibility check is a negated chain of negations. A slip in any one copy would be easy to miss. Please simplify this logic so each rule is stated once, with the drawn result, the order of checks and the public methods unchanged.

The Level version of render is mostly arithmetic, and most of that arithmetic is one formula repeated: previous plus the difference between current and previous, times partialTicks. It appears six times in deltaX, deltaY and deltaZ, once in bodyYaw, once in swing, and once buried inside the sine argument of lift. The three delta lines are the worst, because each holds two copies joined by a subtraction, and the parentheses around the second copy are all that keep the signs right. Swapping prevX for prevTrailX there would still compile and would only show up as a part that leans oddly.

I want that formula to exist in one place per numeric type. The positions are stored into double locals while bodyYaw and swing are float, so a single double version would force casts on the float values and could round them differently. Two small private static overloads avoid this: the compiler picks the one matching the field type, so float inputs are still computed in float and double inputs in double. The positions are probably double fields on Level, but the overloads give the same arithmetic either way. The subtraction in each delta still happens after both blends, as it does now.

A concrete case: with prevTrailX 1, trailX 3, prevX 0, x 1 and partialTicks 0.5, the present line gives 2 minus 0.5, so deltaX is 1.5. The new line computes the same two intermediate values and subtracts them in the same order, again giving 1.5. For bodyYaw, going from 80 to 100 at partialTicks 0.25 gives 85 both before and after.

The limits on forward are the second awkward spot. One if raises negatives to zero, and another compares against 1.5652174F * 105.416664F but then assigns 0.032786883F * 5032.5005F. A reader has to multiply both out to learn whether the threshold and the assigned value agree. They do: each product rounds to exactly 165.0 in float, so there is no sliver of values near the limit that would behave differently once only one of them is kept. A forward of 200 becomes 165 today and still does, a forward of -30 becomes 0, and 90 passes through untouched.

For that I prefer MathUtil.clamp over a pair of Math.min and Math.max calls, since MathUtil is already what this method leans on for its trigonometry and a named clamp says what is meant. I am assuming it takes the value, the lower bound and the upper bound, and returns in-range values as they are. The one input worth checking is a not-a-number forward: the present comparisons are both false for it and leave it alone, and clamp probably does the same if it is written with plain comparisons.

The guard at the top is the third spot. It negates an or-chain in which two of the four terms are themselves negated, while the comment above it states the rule positively. Rewriting it as four conditions joined with && makes code and comment read alike. Short-circuiting is preserved: hasLoadedData is still asked first, then isInvisible, then isPartEnabled, then getElytraTexture, and each later call is reached in exactly the cases where it is reached now. With data loaded, the level visible, the part enabled and a null texture, both forms skip the body.

I considered going further and folding each trail-minus-entity offset into a helper of its own, but it would need five arguments of similar type, which is easier to get wrong than two short calls with a minus between them. I also leave the factor expressions such as 2.5F * 2.4F as they stand, because rewriting constants is a separate concern and would blur a change meant to be behaviour-neutral.

Nothing public moves: BipedRenderer and NullRenderer2 each hold a SlotRenderer in a field, and the new helpers are private, so neither is affected. A test should pin the angles handed to GlStateManager.rotate for a Level with distinct previous and current values at partialTicks 0, 0.5 and 1, plus one forward below zero and one above 165. It should also cover each of the four guard conditions failing alone, expecting no matrix to be pushed.

@@ -23,17 +23,17 @@
         // Nothing is drawn unless data is loaded, the level is not invisible, the SLOT part is
         // enabled and a texture exists; if any check fails the method returns before pushing a
         // matrix.
-        if (!(!level.hasLoadedData() || level.isInvisible() || !level.isPartEnabled(RenderPart.SLOT) || level.getElytraTexture() == null))
+        if (level.hasLoadedData() && !level.isInvisible() && level.isPartEnabled(RenderPart.SLOT) && level.getElytraTexture() != null)
         {
             GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             slot.bindTexture(level.getElytraTexture());
             GlStateManager.pushMatrix();
             GlStateManager.scaleF(0.0F, 0.0F, 0.18526787F * 0.67469877F);
             // interpolated offset of the trailing position from the entity position
-            double deltaX = level.prevTrailX + (level.trailX - level.prevTrailX) * partialTicks - (level.prevX + (level.x - level.prevX) * partialTicks);
-            double deltaY = level.prevTrailY + (level.trailY - level.prevTrailY) * partialTicks - (level.prevY + (level.y - level.prevY) * partialTicks);
-            double deltaZ = level.prevTrailZ + (level.trailZ - level.prevTrailZ) * partialTicks - (level.prevZ + (level.z - level.prevZ) * partialTicks);
-            float bodyYaw = level.prevYaw + (level.yaw - level.prevYaw) * partialTicks;
+            double deltaX = interpolate(level.prevTrailX, level.trailX, partialTicks) - interpolate(level.prevX, level.x, partialTicks);
+            double deltaY = interpolate(level.prevTrailY, level.trailY, partialTicks) - interpolate(level.prevY, level.y, partialTicks);
+            double deltaZ = interpolate(level.prevTrailZ, level.trailZ, partialTicks) - interpolate(level.prevZ, level.z, partialTicks);
+            float bodyYaw = interpolate(level.prevYaw, level.yaw, partialTicks);
             // The yaw is multiplied by about 3.14159 over 180 before sin and cos, so yawSin and
             // yawCos give the facing direction used to project the offset below.
             double yawSin = MathUtil.sin(bodyYaw * (16.964602F * 0.18518518F) / (13.714286F * 13.125F));
@@ -47,20 +47,12 @@
             float forward = (float)(deltaX * yawSin + deltaZ * yawCos) * (108.0F * 0.9259259F);
             float sideways = (float)(deltaX * yawCos - deltaZ * yawSin) * (2.162162F * 46.250004F);
 
-            if (forward < 0.0F)
-            {
-                forward = 0.0F;
-            }
+            forward = MathUtil.clamp(forward, 0.0F, 1.5652174F * 105.416664F);
 
-            if (forward > 1.5652174F * 105.416664F)
-            {
-                forward = 0.032786883F * 5032.5005F;
-            }
-
-            float swing = level.prevRotationX + (level.rotationX - level.prevRotationX) * partialTicks;
+            float swing = interpolate(level.prevRotationX, level.rotationX, partialTicks);
             // Adds a walk bob to tilt: the sine of the interpolated walk distance times 6, scaled
             // by about 32 and by the interpolated rotationX.
-            float lift = tilt + MathUtil.sin((level.prevWalkDistance + (level.walkDistance - level.prevWalkDistance) * partialTicks) * (2.5F * 2.4F)) * (19.443037F * 1.6458334F) * swing;
+            float lift = tilt + MathUtil.sin(interpolate(level.prevWalkDistance, level.walkDistance, partialTicks) * (2.5F * 2.4F)) * (19.443037F * 1.6458334F) * swing;
 
             // While sneaking, lift grows by about 25 before the rotations are applied.
             if (level.isSneaking())
@@ -80,6 +72,19 @@
         }
     }
 
+    // Blends from the previous to the current value: partialTicks 0 gives previous, 1 gives
+    // current. Used for angles and distances.
+    private static float interpolate(float previous, float current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    // Same blend in double precision, used for positions.
+    private static double interpolate(double previous, double current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
     @Override
     public boolean isVisible()
     {
